When the search rank list has already loaded and a later request fails, the whole list disappears behind the error page, even though the loaded rows are still held by the fragment. That throws away usable content over a passing network problem or a rejected response.

After a failure, rows from an earlier successful load should stay on screen, and the user should still get the same error message or toast as today. The error page should appear only when there are no rows to show. Successful loads, including ones with zero records, should behave as they do now.

Both failure paths end the same way today. A response that is not successful calls showCallback with ErrorStatePage and then shows the error through ResponseUtils. A Throwable prints its stack trace, calls showCallback with the same page and raises the fixed toast. Neither path looks at what the fragment already holds before it picks the page, and that is the cause of the problem.

The data needed for a better choice is already there. The success path clears the fragment's items, adds the returned records and hands that same list to the adapter. The failure paths do none of this, so after a good load followed by a bad one, items and the adapter still carry the earlier rows. They are simply covered. Nothing has to be saved or restored; the failure paths only have to ask whether items is empty.

The success path already asks exactly that question. When the list has size 0 it shows EmptyStatePage, otherwise it calls showSuccess. The two failure paths need the same decision with ErrorStatePage as the fallback. I therefore move the decision into one private method, showRowsOr, which takes the page to use when there are no rows, and let all three outcomes go through it. Repeating the size check in each failure path would also work, but it would leave three copies of one rule that could drift apart.

Two examples show the difference. Suppose a first load brings 20 records and a second request times out. Under the present lines items still has size 20, yet showCallback(ErrorStatePage.class) runs and the user sees only the error page plus the toast. With the new lines the size is 20, so showSuccess runs, the 20 rows are visible and the toast still appears. If instead the very first request times out, items has size 0 and the result is the error page and the toast, the same as now.

Simply skipping showCallback when rows exist is tempting, but I think it is too weak. The fragment probably puts up some waiting page while a request runs, and a failure that then did nothing to the page would leave that one in place. Calling showSuccess explicitly settles the page whatever was on top before. If the content is already showing, asking for it again should be harmless.

An empty result needs care, because the list is cleared before the records are added. A load with 20 records, then a successful one with zero, leaves items at size 0 and shows EmptyStatePage. If a failure follows, there are no rows to fall back on and the error page appears. That is right: the last good answer was that the ranking is empty, and bringing the older 20 rows back would contradict it.

The order of effects should not move. For a failed response the page is settled first and the message comes second; for a Throwable the stack trace is printed, then the page is settled, then the toast is shown. I keep both sequences and the toast text. The messages matter more than before, since with rows on screen they are the only sign that the refresh did not work. SearchRankFragment passes one instance with mode 0 and one with mode 1 to subscribe, so the constructor and the meaning of the modes stay as they are.

One assumption has to be checked in the fragment: that items always belongs to the ranking being requested. If the screen can switch to a different ranking without emptying the list, a failed switch would leave the previous ranking's rows under the new selection. The clean answer there would probably be for the fragment to empty its list at the switch, not for this consumer to guess. Several comments also need to follow the new rule, namely the description at the top, the note on clearing the list and the ones beside the failure paths.

Tests should pin down the page chosen for each outcome with items empty and with items filled. A failed response and a Throwable with rows present must each call showSuccess, never ask for ErrorStatePage, and leave items unchanged. The same two with no rows must show ErrorStatePage. A successful response with zero records must still give EmptyStatePage even if rows were there before, and a failure right after it must give ErrorStatePage. The message or toast should be checked in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Applies the search-rank list request to a SearchRankFragment; mode 0 takes the BaseResponse and
  * any other mode a Throwable. A successful response replaces the fragment's items with the
- * returned records and shows either the content or the empty page. Failures show the error page.
+ * returned records and shows either the content or the empty page. A failure leaves the items
+ * alone: rows from an earlier response stay on screen, and only a fragment without any rows gets
+ * the error page. The user is told about the failure in both cases.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -28,6 +30,23 @@
         this.fragment = searchRankFragment;
     }
 
+    /**
+     * Shows the rows the fragment currently holds, or the given page when it holds none.
+     *
+     * <p>Every outcome of the request settles the page here, so success and failure follow the
+     * same rule and differ only in the page used when there is nothing to list.
+     */
+    private void showRowsOr(Class fallbackPage) {
+        SearchRankFragment searchRankFragment = this.fragment;
+        if (searchRankFragment.items.size() == 0) {
+            searchRankFragment.loadService.showCallback(fallbackPage);
+        } else {
+            // Asked for explicitly even after a failure, because another page may be covering
+            // the rows at this point.
+            searchRankFragment.loadService.showSuccess();
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -38,22 +57,19 @@
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     List list = ((ListBack) baseResponse.getData()).records;
                     ArrayList arrayList = searchRankFragment.items;
-                    // The list is cleared before adding, so each response replaces earlier results
-                    // instead of appending; the adapter then receives that same list object.
+                    // The list is cleared before adding, so each successful response replaces
+                    // earlier results instead of appending; the adapter then receives that same
+                    // list object. Failures never touch it, which is what lets them fall back to
+                    // the rows already loaded.
                     arrayList.clear();
                     arrayList.addAll(list);
                     searchRankFragment.adapter.setList(arrayList);
                     // Zero records switches to the empty page rather than showing an empty list.
-                    if (arrayList.size() == 0) {
-                        searchRankFragment.loadService.showCallback(EmptyStatePage.class);
-                        return;
-                    } else {
-                        searchRankFragment.loadService.showSuccess();
-                        return;
-                    }
+                    showRowsOr(EmptyStatePage.class);
+                    return;
                 }
-                // For a failed response, the error page is shown before the error message.
-                searchRankFragment.loadService.showCallback(ErrorStatePage.class);
+                // For a failed response, the page is settled before the error message is shown.
+                showRowsOr(ErrorStatePage.class);
                 searchRankFragment.errorManager.getClass();
                 ResponseUtils.showError(baseResponse);
                 return;
@@ -62,10 +78,10 @@
                 Throwable throwable = (Throwable) obj;
                 SearchRankFragment searchRankFragment = this.fragment;
                 searchRankFragment.getClass();
-                // On a network failure, the stack trace is printed, the error page is shown and a
-                // fixed toast appears.
+                // On a network failure, the stack trace is printed, the loaded rows or else the
+                // error page are shown and a fixed toast appears.
                 throwable.printStackTrace();
-                searchRankFragment.loadService.showCallback(ErrorStatePage.class);
+                showRowsOr(ErrorStatePage.class);
                 ToastUtils.show(searchRankFragment.context, "网络异常，请稍后再试");
                 return;
             }
